A preference flag that was never stored reads exactly like one stored as 0 or false, so a caller cannot tell a user who has not chosen yet from one who chose the default. Callers need to check whether a flag is stored, and to return it to the unset state.

readLong passes 0 as the fallback to getLong, and readBoolean passes false to getBoolean. Both therefore fold two states into one: a key that is missing and a key that holds the default. ApplicationHelpActivity reads and writes boolean flags through this class, and for a flag like is_checked the difference between "not asked yet" and "answered no" is one a screen may well care about. The reverse step has the same problem: writing false over a flag makes it read like a fresh one, but the key is still there.

I add two helpers beside the readers. hasShared asks SharedPreferences whether the key exists, and removeShared drops that one key. Changing the fallback in readLong to something like -1 would also expose a missing key, but it would change what present callers get, and a boolean has no spare value to use that way. A separate question leaves both readers returning what they return now. Both helpers take the context, file name and key in the same order as the readers, and since neither depends on the value's type, one pair serves longs and booleans alike.

Take a boolean key that was never stored: readBoolean gives false, and after false is stored it still gives false. With the new helper, hasShared gives false in the first case and true in the second. After removeShared on that key, hasShared gives false again and readBoolean falls back to false. For a long stored as 0, readLong gives 0 before and after removal, while hasShared goes from true to false.

removeShared returns the result of commit, so a caller learns when the removal did not reach storage. That result does not say whether the key existed; removing an absent key is simply a successful commit, and the comment says so. A test should pin down the three states of unset, stored default and removed, for both a long and a boolean, and check that a second key in the same preferences file survives the removal.

@@ -45,7 +45,8 @@
 	
 	public static long readLong(final Context ctx,final String s_name,final String v_name){
 		final SharedPreferences shared = ctx.getSharedPreferences(s_name,0);
-		// Missing keys read as 0; readBoolean likewise defaults to false.
+		// Missing keys read as 0; readBoolean likewise defaults to false. Use hasShared to tell a
+		// missing key from a stored default.
 		return shared.getLong(v_name,0);
 	}
 	
@@ -60,6 +61,23 @@
 	public static boolean readBoolean(final Context c,final String s_name,final String v_name){
 		final SharedPreferences shared = c.getSharedPreferences(s_name,0);
 		return shared.getBoolean(v_name, false);
+	}
+	
+	/** Returns whether a value of any type is stored under the key, even 0 or false. */
+	public static boolean hasShared(final Context c,final String s_name,final String v_name){
+		final SharedPreferences shared = c.getSharedPreferences(s_name,0);
+		return shared.contains(v_name);
+	}
+	
+	/**
+	 * Returns one key to the unset state and keeps the others. The result is that of commit, so
+	 * removing a key that was never stored also counts as success.
+	 */
+	public static boolean removeShared(final Context c,final String s_name,final String v_name){
+		final SharedPreferences shared = c.getSharedPreferences(s_name,0);
+		final SharedPreferences.Editor editor = shared.edit();
+		editor.remove(v_name);
+		return editor.commit();
 	}
 
 
